The managers and muted-users list can only be scrolled. In a busy room that makes it slow to find the one person to act on, and easy to tap the wrong row.

Let a screen narrow the list to users whose nickname contains some typed text, ignoring case and surrounding spaces. Blank text brings everybody back.

While the list is narrowed, the action label must still report the user's place in the full list, and do nothing if that user has already left it. A refresh after the list changes must respect the typed text. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the list it is given. getCount returns users.size(), getItem returns users.get(position), and getView takes its bean from users.get(position) as well. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer people than the list holds. A screen that wants a search box has nothing to connect it to.

A screen could try to work around this by passing in a shorter list of its own. The class comment says the list is kept by reference and that the caller makes the actual change after a tap, so the caller probably uses the reported position to look the user up in its own list. With a second, shorter list, that position would point into the wrong collection, and every screen would need its own translation. The adapter is the only place that knows both the row and the user, so the narrowing belongs here.

The main risk is the number passed to onAction. Take users Anna at 0, Bob at 1 and Joanna at 2. Today there are three rows, and tapping the label on Joanna's row reports 2. If I narrow to "ann" and change nothing else, the rows are Anna and Joanna, Joanna sits on row 1, and the tap reports 1. That is Bob's place, so a caller looking up index 1 would act on Bob, who is not even on screen. With the new code Joanna's tap reports 2, the same as without narrowing.

So I keep two notions apart: the row, and the place in the full list. The listener receives the second one. For existing callers nothing changes, because with no text set the two are equal and the bound position goes through exactly as before. The comment on onAction now says "position in the full list" instead of "tapped row position", since the old wording would be false for a narrowed list.

For the narrowed rows I hold the matching beans themselves in a separate list and not a list of integer indices. Indices would be smaller and would make the translation a simple lookup, but they go stale as soon as the caller removes somebody and before it asks for a refresh. A stale index either names a different user or runs past the end. A bean still names the same person, whatever has happened to the list in between.

The place in the full list is then looked up at tap time, by walking users and comparing references. I use == and not indexOf because I want the exact object on the row, and the bean may define equality more loosely. If the user is no longer in the list, the lookup gives -1 and the tap is dropped, because any number sent to the listener at that point would be wrong. The walk is linear, but it runs once per tap, which is cheap for a list of people in a room.

There is a subtle timing case in the click handler. A row may be bound while the list is narrowed, and the text may be cleared a moment later; until the list view lays out again, the old row is still on screen and can be tapped. If the handler checked the current text at tap time, it would see an empty query and pass on the row number, so Joanna would again turn into 1. For that reason getView records whether the list was narrowed when the row was bound, and the handler uses that value. In the opposite order, a row bound to the full list already carries a correct list position, so passing it through is right.

Refreshing has to keep working the way the class comment promises: edits to the list appear after the adapter is told to refresh. I override notifyDataSetChanged so that it rebuilds the matches before it calls the superclass. If the caller drops Anna from the list and refreshes while "ann" is set, the match list is rebuilt to Joanna alone and her place becomes 1, which is now correct. The caller makes the same call as it does today and does not need to know that any text is set.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this adapter reads a list that the caller owns and can change at any moment from the main thread. Iterating it from another thread invites a concurrent modification, and copying it first only moves the question of when the copy is taken. A plain synchronous method avoids that, and a scan over nicknames should be short enough to run on each keystroke.

Matching is a case-insensitive "contains" on the nickname, since that is the text people see in the row. I use regionMatches with its ignore-case flag at each possible start and do not lowercase both strings, which avoids allocating and stays clear of locale-dependent lowercasing. The last start tried is the nickname length minus the query length. For "Bob" against "ann" that is 0, so there is one comparison and it fails; for "Al" against "ann" it is -1 and the loop never runs. A user with no nickname never matches any text, but appears as before when no text is set.

The incoming text is trimmed, and null is treated like blank, so a search box holding only spaces shows everybody and not an empty screen. " ANN " and "ann" give the same rows. If the trimmed text equals what is already set, the method returns early and avoids a needless redraw. A change of case only, from "ann" to "ANN", does go through and redraws the same rows, which is harmless.

When nothing matches, getCount is 0, and a list view with an empty view attached will show it. A screen that wants different wording for "nobody matches" and "nobody here" can check its own list, so I do not add a separate signal for that. getItem follows the shown rows, so an item looked up by row is the person visible there. It would be wrong to let getItem keep reading the full list, because it would then disagree with getView.

Existing screens should see no difference. The constructor keeps its signature, the query starts empty, and in that state the adapter reads users directly and not a copy. That also means an edit to the list changes getCount at once, as it does today, even before a refresh. The match list is cleared and left unused whenever the query is blank.

A test should use the Anna, Bob and Joanna list and check that "ann" gives two items in list order, that the action on Joanna's row reports 2, and that blank text restores three items. It should also remove Anna with the text still set, refresh, and expect one item whose action reports 1. Two tap cases deserve their own checks: a narrowed row tapped after its user has left the list, which must not reach the listener, and a narrowed row tapped after the text is cleared but before it is bound again, which must still report 2. Finally, an adapter that never receives any text should report the bound position unchanged.

@@ -2,8 +2,10 @@
  * Shows users with an avatar, nickname, verification badge, gender/age and level badges, and an
  * action label. The label's visibility and text depend on the two flags given to the constructor.
  * The list is kept by reference, so edits to it appear after the adapter is told to refresh.
+ * The rows can be narrowed to the users whose nickname contains a given text.
  * Tapping an avatar opens a profile, or a dialog for mystery users. Tapping the label reports
- * canRemove and the row position to the listener, leaving the actual change to the caller.
+ * canRemove and the user's position in the full list to the listener, leaving the actual change
+ * to the caller.
  */
 package com.zenroro.club.sv.my.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenroro.club.sv.utils.CommonUtils;
 import com.mi.xiong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAdapter extends BaseAdapter {
@@ -33,10 +36,20 @@
      * boolean handed to onAction.
      */
     private boolean isManager, canRemove;
+    /**
+     * Trimmed text the nicknames must contain; empty while the whole list is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Users matching nameQuery, in list order. Rebuilt on every refresh and only read while
+     * nameQuery is not empty.
+     */
+    private final List<LiveManageBean> matches = new ArrayList<>();
 
     public interface ManageActionListener {
         /**
-         * Receives the adapter's canRemove flag and the tapped row position.
+         * Receives the adapter's canRemove flag and the tapped user's position in the full list,
+         * which differs from the row position while the rows are narrowed by nickname.
          */
         void onAction(boolean isManager, int pos);
     }
@@ -49,14 +62,37 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everybody again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller edits the list in place, so the matches are collected again before the rows are
+     * redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -90,7 +126,10 @@
             // stored at inflation.
             holder = (ManageViewHolder) convertView.getTag();
         }
-        final LiveManageBean bean = users.get(position);
+        final LiveManageBean bean = shownUsers().get(position);
+        // Remembered per bind: the query may change before this row is bound again, and position
+        // would then be read as the wrong kind of index.
+        final boolean narrowed = !nameQuery.isEmpty();
         loadAvatar(bean, holder.photo);
         // Listeners are set on every bind so a recycled row acts on the user it now shows.
         holder.photo.setOnClickListener(v -> openProfile(bean));
@@ -128,7 +167,11 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onAction(canRemove, position);
+                int listPosition = narrowed ? listPositionOf(bean) : position;
+                // The user may have left the list since the row was bound
+                if (listPosition >= 0) {
+                    actionListener.onAction(canRemove, listPosition);
+                }
             }
         });
 
@@ -160,6 +203,53 @@
         }
     }
 
+    /**
+     * The users behind the rows: the caller's list itself, or the matches while a query is set.
+     */
+    private List<LiveManageBean> shownUsers() {
+        return nameQuery.isEmpty() ? users : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (LiveManageBean user : users) {
+            if (matchesQuery(user.getNickname())) {
+                matches.add(user);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive search for nameQuery anywhere in the nickname.
+     */
+    private boolean matchesQuery(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        int lastStart = nickname.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of this very object in the full list, or -1 when it is no longer there.
+     */
+    private int listPositionOf(LiveManageBean bean) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ManageViewHolder {
         ImageView photo,auth;
         TextView name,sex,level,remove;
